On the browsing history page, one tap on the clear button sends the clear request straight away whenever there are rows. A stray touch can therefore cost the user the whole list, with no chance to back out.

Please have the page ask first, under the same wording as the clear button, with the system OK and Cancel choices. Only OK should clear; Cancel, or leaving the question, must change nothing. With no rows, the button should behave as it does today. The question must not stack up, outlive the page, or remain once the history has been cleared.

The tv_clear branch of onClick does two things in a row today. If viewHistoryListAdapter.getCount() is above zero it calls viewHistoryPresenter.a(), which the class comment describes as the clear request, and then it calls setEmptyView(0) whatever the count was. Nothing stands between the touch and the request. When a clear_success state comes back, responseCallback calls viewHistoryListAdapter.clear() and the rows are gone.

That is a poor fit for an action that drops everything in one go. These lines offer no undo, and the request has already been sent by the time the user notices. Whether the server could restore the entries is something I can't tell from here, but the page gives the user no way to ask for it. A question before the request is the cheapest protection, and it belongs in this activity because the tap is handled here.

I considered clearing at once and offering an undo afterwards. That would mean delaying the presenter call or holding a copy of the rows, and then dealing with page replies that arrive in the meantime. Asking beforehand leaves the request, the page reply handling and the adapter exactly as they are, and only moves the moment at which the request starts. So I prefer a plain AlertDialog from the platform, which needs no new layout.

The wording needs some thought. A dedicated sentence would need a new string resource, and a literal in the Java code would sit badly beside the resource ids used elsewhere. The button already carries a label for this action, so I use tv_clear.getText() as the dialog title, and android.R.string.ok and android.R.string.cancel for the two choices. The system strings follow the device language. This relies on the button having a text label and not only an icon; the field is a TextView, so it probably does, but the layout is worth a glance.

Take a page with 12 rows. Under the present lines a tap finds getCount() equal to 12, calls a() immediately and then setEmptyView(0). Under the new lines the same tap only opens the question. Cancel has a null listener, so the dialog closes, no request goes out and setEmptyView(0) is not called either. OK runs a() followed by setEmptyView(0), the same two calls in the same order as today.

Now take a page with 0 rows. Today the count check fails, no request is sent, and setEmptyView(0) still runs. I keep that by moving the call into an else branch, so an empty page gets its empty view on a tap just as before. Asking for confirmation there would be pointless, since there is nothing to clear. The comment above the check says the empty view is set either way, which stops being true for the tap itself, so it has to be rewritten along with the sentence in the class comment.

Two quick taps could both reach onClick before the dialog window takes the touch, and that would stack two questions. Keeping the dialog in a field lets me return early while isShowing() is true. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one. The back key and a touch outside also close it without running the positive listener, because an AlertDialog is cancelable by default.

The field pays for itself in two more situations. If the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it. I declare that override public, as widening the access is legal whichever of the two the base class uses. The question is not brought back on the recreated page; the user simply taps again, which is the safe direction to fail in.

The other situation is a slow reply. The user confirms, the rows are still there while the request is in flight, and a second tap opens the question again. If clear_success then arrives, the adapter is emptied behind a dialog that asks about nothing, and OK would send a needless second request. Dismissing the dialog in the clear_success case closes that gap. It shares a small helper with onDestroy that tolerates a null field, so a clear_success that comes when no question was ever opened is harmless.

Callers are not affected: MyTabFragment opens the page through launch(getActivity()), and that stays as it is. A test should pin down that a tap with rows sends nothing by itself, that OK calls a() exactly once, that Cancel and the back key call it never, and that a tap with zero rows opens no dialog but still sets the empty view. I would also check that two taps leave one dialog, and that both clear_success and destroying the activity close an open one.

@@ -2,12 +2,15 @@
  * Lists browsed products in a grid, loaded page by page from the presenter into
  * ViewHistoryListAdapter. initData requests page 1. Reaching the last item or pulling up from the
  * end bumps currentPage and calls getData. The reply in responseCallback(ViewHistoryEntity) adds
- * rows, or steps the page back when it is empty. The clear button sends the presenter's a()
- * request, and a clear_success state empties the adapter.
+ * rows, or steps the page back when it is empty. The clear button asks for confirmation, and only
+ * a confirmed question sends the presenter's a() request. A clear_success state empties the
+ * adapter.
  */
 package com.cylator.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
     private TextView tv_clear;
     private am viewHistoryPresenter;
     private ImageView back;
+    /**
+     * The last question opened by the clear button, or null if none was opened yet. It may already
+     * be closed.
+     */
+    private AlertDialog clearDialog;
     /**
      * 1-based page number. Paging increments it before the request, and an empty or failed reply
      * steps it back.
@@ -166,6 +174,8 @@
             // Only clear_success changes the rows, while every state hides the footer.
             case clear_success:
                 viewHistoryListAdapter.clear();
+                // A question opened while the request was running has nothing left to clear.
+                dismissClearDialog();
                 break;
         }
     }
@@ -214,6 +224,44 @@
         }
     }
 
+    /**
+     * Asks whether the history should really be cleared. Only the OK button sends the request;
+     * closing the question in any other way changes nothing.
+     */
+    private void showClearDialog() {
+        // Two quick taps must not stack two questions.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title repeats the label of the clear button.
+        builder.setTitle(tv_clear.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewHistoryPresenter.a();
+                // The empty view appears once the adapter is empty.
+                setEmptyView(0);
+            }
+        });
+        clearDialog = builder.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void responseErrMessage(String errMsg) {
         hideProgressBar();
@@ -243,12 +291,13 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // The clear request is sent only when there are rows. The empty view is set either
-                // way and appears once the adapter is empty.
+                // With rows present, the user has to confirm before the clear request is sent.
+                // Without rows there is nothing to ask, so only the empty view is set.
                 if (viewHistoryListAdapter.getCount() > 0) {
-                    viewHistoryPresenter.a();
+                    showClearDialog();
+                } else {
+                    setEmptyView(0);
                 }
-                setEmptyView(0);
                 break;
             default:
                 break;
